When the held item already carries every particle the add menu can offer, the player still gets a menu, but it is empty, and the usual message follows as if there were something to pick. In that case no menu should open and the player should be told that nothing is left to add. Items with particles still available must behave as they do now.

openMenu creates the 18-slot inventory first, then walks the mapped particles and builds an icon for each, and only at the end of each pass asks whether the item's lore already has that particle. Whether anything was added is never looked at, so player.openInventory runs regardless. For an item that has them all, the player faces two empty rows. onCommand then sends its message unconditionally, because openMenu gives it no sign of what happened.

I want to know what is on offer before any inventory exists. Copying the map's values into a list and taking away the item's own particles gives that answer in one step, and the loop can then walk that list, so the contains test around addItem has no work left. Counting icons inside the loop would also do, but it builds icons and an inventory only to throw them away. An ArrayList copy matters here: getParticleMaterials returns the live map, and calling removeAll on its values directly would strip entries from every later menu. The copy also keeps the map's iteration order, so icons land in the same slots as before.

Take an item whose lore names only FLAME, with nine particles mapped. Today eight icons are packed from slot 0 and the menu opens; with the new lines the list holds the same eight in the same order, the menu opens and onCommand sends its message. Take an item naming all nine: today no addItem call happens, an empty inventory opens and the message still goes out. With the new lines the list is empty, the player reads that the item already has every particle from the menu, and openMenu returns false before creating anything.

To let onCommand skip its message, openMenu has to report the outcome, so it returns a boolean in place of void. A caller that uses it as a plain statement still compiles and can ignore the result. I also close the player's inventory in the empty case: if openMenu is called again while an older particle menu is on screen, which a click handler probably does, that stale menu should not stay up. For a player who has just typed the command this does no harm. The command is registered through the no-argument constructor, and that is untouched.

The new text is a plain string, not a Messages lookup, since a lookup would need a matching entry in the message configuration and I would have to check how a missing one is handled. Moving it there later is easy. Tests should pin three things: an item with every mapped particle opens no inventory and gets exactly one message, an item missing a single particle gets a menu with one icon in slot 0, and the shared map still has all its entries after either call.

@@ -9,6 +9,7 @@
  */
 package me.wouter.minetopia.utils.wager.particles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -156,13 +157,26 @@
     }
 
     @NeverGonnaGiveYouUp
-    public static void openMenu(Player player, ItemStack item) {
+    public static boolean openMenu(Player player, ItemStack item) {
+        // Only offer particles the item does not have yet. The values are copied first, because
+        // removing from the live map would change every later menu.
+        ArrayList<Particle> missingParticles = new ArrayList<>(getParticleMaterials().values());
+        missingParticles.removeAll(ParticleLore.getItemParticles(item));
+
+        // With nothing left to offer, the player gets a message instead of an empty menu, and the
+        // caller is told that no menu was opened.
+        if (missingParticles.isEmpty()) {
+            player.sendMessage("This item already has every particle from the menu.");
+            player.closeInventory();
+            return false;
+        }
+
         // The held item is wrapped in a MenuHolder so the inventory carries a reference to it. 18
         // slots are two chest rows, room for the at most nine mapped particles.
         Inventory inverntory = Bukkit.createInventory(new MenuHolder(item), 18, SDBPlayer.F(""));
 
-        // Walks the mapped particles, building one icon each, in HashMap order.
-        for (Iterator<Particle> iterator = getParticleMaterials().values().iterator(); iterator.hasNext(); ) {
+        // Walks the missing particles, building one icon each, in HashMap order.
+        for (Iterator<Particle> iterator = missingParticles.iterator(); iterator.hasNext(); ) {
             Particle particle = iterator.next();
             ItemStack itemStack;
             if (getParticleMaterials().values().contains(particle)) {
@@ -178,15 +192,13 @@
             meta.setDisplayName(SDBPlayer.F("") + particle.toString());
             meta.setLore(Arrays.asList(SDBPlayer.F("")));
             itemStack.setItemMeta(meta);
-            // Only offer particles the item does not have yet
-            if (!ParticleLore.getItemParticles(item).contains(particle)) {
-                // addItem fills the first free slot, so offered icons sit packed from slot 0 with
-                // no gaps for skipped particles.
-                inverntory.addItem(itemStack);
-            }
+            // addItem fills the first free slot, so offered icons sit packed from slot 0 with no
+            // gaps for skipped particles.
+            inverntory.addItem(itemStack);
         }
 
         player.openInventory(inverntory);
+        return true;
     }
 
     @NeverGonnaGiveYouUp
@@ -203,10 +215,11 @@
             // The hand item is fetched again for each test. It must be non-null, have a type and
             // pass isAllowedItem before a menu opens.
             if (Main.getItemInHand((Player)sender) != null && Main.getItemInHand((Player)sender).getType() != null && this.isAllowedItem(Main.getItemInHand((Player)sender))) {
-                openMenu((Player)sender, Main.getItemInHand((Player)sender));
-                // The message is sent after the inventory opens; the other subcommand sends its
-                // message before opening.
-                sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")));
+                // The message is sent after the inventory opens, and not at all when there was
+                // nothing to offer; the other subcommand sends its message before opening.
+                if (openMenu((Player)sender, Main.getItemInHand((Player)sender))) {
+                    sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")));
+                }
             } else {
                 sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")));
             }
